Edits on the profile screen are easy to lose. Pressing back after changing a nick or birthday drops the change without a word, and when the system recreates the screen, the record of which fields were edited starts empty again.

Back should name the unsaved fields and offer to save, discard or keep editing. With nothing really changed, it should leave at once. Values, edited marks and this comparison should survive recreation, including after a sub-editor was opened. Each sub-editor should receive the extras the screen was opened with, the current user and its own values, without leftovers from earlier sub-editors.

The screen works on one mutable object. loadIntentData takes the "user" extra out of the intent and stores it in userInfo, and onActivityResult copies every returned value straight into that object and sets the matching bit in editedFields. Nothing remembers what the values were when the screen opened, so the class has no way to tell an edited profile from an untouched one. Saving happens only when the title bar action calls requestSave.

That leaves two ways to lose work. The first is the back key: this class does not take part in it, so the inherited behaviour probably just closes the screen. The second is recreation. onCreate receives savedInstanceState but only hands it to super, and loadIntentData always starts with a new BitSet. Whatever had been marked as edited is forgotten, and after the process is killed the user object most likely comes back from the intent in its opening state too.

The launch code makes recreation worse. The methods that open the nick, birthday, location and intro editors call getIntent and then modify that very object, down to setClass with the sub-editor as target. The platform uses the activity's intent when it builds the activity again, so an intent that now points at another class is a poor thing to be recreated from. Saving state is of little use if the wrong screen may receive it, so I treat this as part of the same problem.

For the back key I need a comparison with the opening values. editedFields looks like a ready answer, but it records that a sub-editor returned successfully, not that the value differs. Someone who opens the nick editor and confirms the same nick would be warned about nothing. Its documented bits also have none for sex, which the male and female listeners can change without a sub-editor, since they hold the activity. I therefore leave the bits with their present meaning for whoever reads "editBitSet" and keep a separate picture of the opening values.

A second MineUserInfo would be the obvious picture, but I know of no copy method on it, and reading the extra again probably gives the same object that is being edited. A small Bundle of strings is simpler: snapshotValues writes the nick, avatar, intro, three location values, birthday and sex, and the same method produces the current side of the comparison. A Bundle also goes into instance state directly, whereas some map types come back from a parcel as a different class.

The form of those strings matters, because a false warning quickly teaches people to dismiss it. Null becomes an empty string, so an intro that was null and comes back as "" does not count. The birthday is compared as the formatted day rather than as milliseconds, because the birthday editor may well return another time of the same day. For that I move the formatting out of refreshViews into formatBirthday, so the row and the comparison cannot drift apart. Sex is reduced to male or female, because every value other than 1 is drawn as female and checking that button may rewrite an unset value.

Take a profile opened with nick "Ann" that now holds "Bob", with nothing else different. Today back has no question to ask, and "Bob" goes with the screen. With the comparison, describeUnsavedFields returns "昵称", so the dialog appears with that name in its message. If the location changed too, the text is "昵称、地区", and the location appears once even when all three of its values differ.

Now take a profile with sex 0 and a null intro, where the user opens the intro editor and confirms an empty text. The opening snapshot holds "female" and "", and so does the current one, even if a listener has meanwhile turned 0 into some other value that is not 1. The description is empty and back leaves immediately, which is right, because nothing the user could recognise has changed.

The dialog offers three answers. Save calls requestSave, the same path as the title bar, so a refused save leaves the user on the screen with the edits intact. Discard continues with the inherited back behaviour through leave, which keeps any transition the base class may add. The third button and a cancelled dialog simply return to the form. The texts are written into the code because this class already shows its success message that way, and new resources would reach beyond it.

A save may still be running when the user presses back, and its response reaches onSaveResult through the callback while the dialog is up. If that closes the activity, an open dialog would leak its window, so onDestroy dismisses it. I considered blocking back during a save, but I would need to be sure that every network failure is reported to the activity, and a flag that never clears would trap the user. A second press before the dialog takes focus is covered by checking whether one is already showing.

For recreation, onSaveInstanceState stores userInfo, editedFields and the opening snapshot, and onCreate restores all three before the views are bound. The snapshot has to travel with the others: taken afresh, it could describe values that are already edited and hide them from the question. If the bits were 1 and 3 before recreation, today they start empty, so a later save returns without them. With the restored set, bits 1 and 3 are still there when the next sub-editor result arrives. The dialog itself is not restored, and pressing back again asks anew.

For the sub-editors, a shared newEditorIntent copies the activity's intent and puts the current userInfo under "user". The opening extras still go along, and setClass and putExtra now touch only the copy. One consequence is intended: extras from an earlier launch no longer accumulate, so the birthday editor does not also receive the "nick" from a previous visit. Each launch method still adds its own extras. Putting the user in again is necessary because, after a restore, the extra in the original intent can be older than the object on screen.

One requirement moves earlier. userInfo had to be non-null before onStart, and now snapshotValues reads it during onCreate. An intent without a user failed in refreshViews anyway, so I only correct the comment. What I still have to check is the back arrow in the title bar: if the base class handles it with finish rather than onBackPressed, it skips the question. I would not override finish to catch that, since a successful save closes the screen through it as well.

Tests should pin down the comparison first: an untouched profile leaves on back, a changed nick asks and names only the nick, a nick changed and then changed back does not ask, and null against an empty intro does not ask. A recreation test should open a sub-editor, recreate this activity, and check that its class, values and edited bits are the same and that back still asks. A last one should open two sub-editors in turn and verify that the second receives "user" and its own extras, but none belonging to the first.

@@ -4,12 +4,18 @@
  * editedFields bit equal to the request code: 1 nick, 2 birthday, 3 location, 4 avatar, 5 intro.
  * refreshViews then redraws the rows. Saving posts the whole userInfo, and on status 1 returns it
  * together with the edited bits as the result.
+ *
+ * The values the screen opened with are kept beside userInfo. Back compares the two and asks
+ * before dropping edits that were not saved. The user, the edited bits and the opening values all
+ * go through onSaveInstanceState, so a recreated screen carries on where it was.
  */
 package com.netease.vshow.android.laixiu.activity;
 
 import android.widget.Toast;
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +41,26 @@
 public class MineEditActivity extends AbstractMineEditActivity implements View.OnClickListener {
 
 	/**
-	 * Must be non-null before onStart, because refreshViews reads it without a null check.
+	 * Must be non-null from onCreate on, because snapshotValues and refreshViews read it without a
+	 * null check.
 	 */
 	MineUserInfo userInfo;
+
+	private static final String STATE_USER = "state_user";
+
+	private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+	/**
+	 * The values the screen first opened with, in the form snapshotValues gives them. Every key is
+	 * present and no value is null.
+	 */
+	private Bundle originalValues;
+	/**
+	 * The question about unsaved edits, or null if it has not been asked yet.
+	 */
+	private AlertDialog unsavedDialog;
 	/**
 	 * Bit index equals the sub-editor request code, e.g. bit 3 means the location changed; the
 	 * bits are returned as "editBitSet".
@@ -64,7 +87,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mine_activity);
-		loadIntentData();
+		if (savedInstanceState == null) {
+			loadIntentData();
+		} else {
+			restoreEdits(savedInstanceState);
+		}
 		bindViews();
 	}
 
@@ -72,6 +99,82 @@
 		Intent intent = getIntent();
 		userInfo = (MineUserInfo) intent.getSerializableExtra("user");
 		editedFields = new BitSet();
+		originalValues = snapshotValues();
+	}
+
+	private void restoreEdits(Bundle state) {
+		userInfo = (MineUserInfo) state.getSerializable(STATE_USER);
+		editedFields = (BitSet) state.getSerializable(STATE_EDITED_FIELDS);
+		// Not taken afresh, because userInfo may already hold edits.
+		originalValues = state.getBundle(STATE_ORIGINAL_VALUES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, userInfo);
+		outState.putSerializable(STATE_EDITED_FIELDS, editedFields);
+		outState.putBundle(STATE_ORIGINAL_VALUES, originalValues);
+	}
+
+	/**
+	 * Returns the editable values of userInfo as strings that can be compared. Values that look
+	 * the same to the user give the same string.
+	 */
+	private Bundle snapshotValues() {
+		Bundle values = new Bundle();
+		values.putString("nick", emptyIfNull(userInfo.getNick()));
+		values.putString("avatar", emptyIfNull(userInfo.getAvatar()));
+		values.putString("intro", emptyIfNull(userInfo.getIntro()));
+		values.putString("provinceId", emptyIfNull(userInfo.getProvince()));
+		values.putString("cityId", emptyIfNull(userInfo.getCity()));
+		values.putString("areaId", emptyIfNull(userInfo.getArea()));
+		// Only the day counts, not the time of day within the milliseconds.
+		values.putString("birthday", formatBirthday());
+		// Any sex other than 1 is drawn as female, so those values count as equal.
+		values.putString("sex", userInfo.getSex() == 1 ? "male" : "female");
+		return values;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private String formatBirthday() {
+		// Birthday is epoch milliseconds formatted in the default time zone, so a value of 0 shows
+		// 1970-01-01 east of UTC but 1969-12-31 west of it.
+		Date date = new Date(userInfo.getBirthday());
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		return fmt.format(date);
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the opening values, or an empty string if
+	 * there is nothing to save.
+	 */
+	private String describeUnsavedFields() {
+		Bundle current = snapshotValues();
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, current, "头像", "avatar");
+		appendIfChanged(names, current, "昵称", "nick");
+		appendIfChanged(names, current, "性别", "sex");
+		appendIfChanged(names, current, "生日", "birthday");
+		appendIfChanged(names, current, "地区", "provinceId", "cityId", "areaId");
+		appendIfChanged(names, current, "简介", "intro");
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, Bundle current, String label, String... keys) {
+		for (String key : keys) {
+			if (!originalValues.getString(key).equals(current.getString(key))) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(label);
+				// One changed key is enough to name the field.
+				return;
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -118,11 +221,7 @@
 		String city = userInfo.getCity();
 		locationText.setText(province + " " + city);
 
-		// Birthday is epoch milliseconds formatted in the default time zone, so a value of 0 shows
-		// 1970-01-01 east of UTC but 1969-12-31 west of it.
-		Date date = new Date(userInfo.getBirthday());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		birthText.setText(fmt.format(date));
+		birthText.setText(formatBirthday());
 
 		ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(userInfo.getAvatar(), 100, 100, 0), avatarView);
 	}
@@ -135,6 +234,58 @@
 	@Override
 	public void onTitleBarAction() {
         requestSave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsavedFields = describeUnsavedFields();
+		if (unsavedFields.length() == 0) {
+			leave();
+		} else {
+			askAboutUnsaved(unsavedFields);
+		}
+	}
+
+	/**
+	 * Leaves the way back normally does, without asking about unsaved edits.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	private void askAboutUnsaved(String unsavedFields) {
+		// A second back press can arrive before the dialog has taken the focus.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下资料尚未保存：" + unsavedFields);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only once the save has succeeded.
+				requestSave();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that was already running can close the screen while the dialog is open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,10 +326,19 @@
             4);
 	}
 
+    /**
+     * Returns a copy of this activity's own intent, so the extras it was opened with go along.
+     * The original stays untouched, because this screen may be recreated from it.
+     */
+    private Intent newEditorIntent() {
+        Intent intent = new Intent(getIntent());
+        // After a recreation the copied "user" extra can be older than userInfo.
+        intent.putExtra("user", userInfo);
+        return intent;
+    }
+
     protected void openIntroEdit() {
-        // Reuses this activity's own intent, so its "user" extra goes along, and extras put here
-        // stay on it for later launches.
-        Intent intent = getIntent();
+        Intent intent = newEditorIntent();
         intent.putExtra("intro", userInfo.getIntro());
         intent.setClass(this, MineEditIntroActivity.class);
         startActivityForResult(intent, 5);
@@ -186,7 +346,7 @@
     }
 
     protected void openLocationEdit() {
-        Intent intent = getIntent();
+        Intent intent = newEditorIntent();
         String province = userInfo.getProvince();
         String city = userInfo.getCity();
         String area = userInfo.getArea();
@@ -200,7 +360,7 @@
     }
 
     protected void openNameEdit() {
-        Intent intent = getIntent();
+        Intent intent = newEditorIntent();
         intent.putExtra("nick", userInfo.getNick());
         // The user id goes along with the current nick.
         intent.putExtra("userId", userInfo.getUserId());
@@ -210,7 +370,7 @@
     }
 
     protected void openBirthEdit() {
-        Intent intent = getIntent();
+        Intent intent = newEditorIntent();
         intent.putExtra("birthday", userInfo.getBirthday());
         intent.setClass(this, MineEditBirthActivity.class);
         startActivityForResult(intent, 2);
